The type dropdown caps manual selection at five entries. The cap is fixed in the click handling, and the warning text repeats the same number. A screen that needs a different cap, or no cap at all, cannot get one without copying the whole rule set. Each place that builds a row listener should be able to choose its own maximum, including "no limit". The warning must always state the cap that applies. Rows built the way they are today must keep the limit of five and the exact message they show now.

Today the listener applies the exclusion rules for one tap and then enforces a limit that lives in two literals. The comparison `count > 5` decides whether the tap is reverted, and the toast text "只能选择5条哦！" tells the user about it. The two must agree, but nothing ties them together. Anyone who wants a different limit has to change both and hope they match. No caller can ask for a different limit, because the listener only receives the adapter and the type code.

The adapter's getView builds one listener per row with `new OpenTypeClickListener(this, openType)`. That call has to keep compiling and behaving exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a default of five, which I name as a constant. The limit becomes a final field next to `adapter` and `openType`, set once per listener. That fits the existing pattern, where everything the listener needs is captured at construction time.

I considered reading the limit from the adapter instead. But I cannot add members to the adapter from here, and its fields are only used, not defined, in this class. Passing the value in through the constructor keeps the change self-contained. The adapter can later pass its own value to the three-argument form.

For "no limit" I treat any value of zero or below as unlimited. A limit of zero would otherwise make every individual type impossible to check, which is never useful. A sentinel is simpler than a second boolean. When the limit is off, the counting loop is skipped entirely and the tapped type stays checked. The state flip at the top of onClick already did that, and I repeat the put for symmetry with the existing else branch. That is why the `if (isChecked)` test becomes `isChecked && maxChecked > 0`, followed by an `else if (isChecked)` branch. The unchecking branch, including the special case where select-all is on, stays as it is, and it is still reached only when `isChecked` is false.

The toast text is built from the field, as "只能选择" + maxChecked + "条哦！". For the default of five this produces the same string as before, character for character. The comment above the count loop talks about "five checked" and "a sixth gives 6". I reword it in terms of the limit so it stays true.

An example with the default: five individual types are checked and the user taps a sixth. The flip marks it true, 241 and 242 are cleared, and the loop counts six. Six is greater than five, so the toast shows "只能选择5条哦！" and the type is put back to false. That is identical before and after. With a listener built as `(adapter, type, 3)` and three types already checked, a fourth tap counts four. Four is greater than three, so it is reverted with "只能选择3条哦！". With `(adapter, type, 0)` the same tap simply stays checked, and no toast appears however many types are on.

Edge cases. The select-all branch for 243 still checks every individual type regardless of the limit, as it did before. The cap only governs individual taps, and I do not want to change what select-all means. The count still includes whatever else is checked in `checkedStates` for listed types, including 243 if it were on. That behaviour is unchanged. A negative limit behaves like zero.

A test should pin down several things. The two-argument constructor yields a limit of five. A tap that pushes the count past the limit is reverted, and a tap that reaches the limit exactly is kept. The toast text contains the configured number. A non-positive limit never reverts a tap.

@@ -14,10 +14,23 @@
 	
 	final OpenTypeAdapter adapter;
 	final int openType;
+	/** 最多可选条数，小于等于0表示不限制 */
+	final int maxChecked;
+	
+	/** 默认最多可选条数 */
+	static final int DEFAULT_MAX_CHECKED = 5;
 	
 	OpenTypeClickListener(OpenTypeAdapter adapter, int openType) {
+		this(adapter, openType, DEFAULT_MAX_CHECKED);
+	}
+	
+	/**
+	 * @param maxChecked 最多可选条数，小于等于0表示不限制
+	 */
+	OpenTypeClickListener(OpenTypeAdapter adapter, int openType, int maxChecked) {
 		this.adapter = adapter;
 		this.openType = openType;
+		this.maxChecked = maxChecked;
 	}
 
 	@Override
@@ -55,10 +68,10 @@
 				// entries.
 				adapter.checkedStates.put(241, false);
 				adapter.checkedStates.put(242, false);
-				if (isChecked) {
+				if (isChecked && maxChecked > 0) {
 					int count = 0;
-					// The count already includes this tap, so with five checked a sixth gives 6,
-					// is reverted and triggers the toast.
+					// The count already includes this tap, so with maxChecked types checked one more
+					// gives maxChecked + 1, is reverted and triggers the toast.
 					for (int i = 0; i < adapter.openTypes.size(); i++) {
 						int type = adapter.openTypes.get(i);
 						Boolean typeChecked = adapter.checkedStates.get(type);
@@ -66,12 +79,15 @@
 							count ++;
 						}
 					}
-					if (count > 5) {
-						Toast.makeText(adapter.context, "只能选择5条哦！", Toast.LENGTH_LONG).show();
+					if (count > maxChecked) {
+						Toast.makeText(adapter.context, "只能选择" + maxChecked + "条哦！", Toast.LENGTH_LONG).show();
 						adapter.checkedStates.put(openType, false);
 					} else {
 						adapter.checkedStates.put(openType, isChecked);
 					}
+				} else if (isChecked) {
+					// No limit configured: the tapped type simply stays checked.
+					adapter.checkedStates.put(openType, true);
 				} else {
 					// Unchecking a type while select-all is on clears every flag and leaves only
 					// the tapped type checked.
